A transport that sends operations as GET puts the operation name, variables and query into the URL, and it sends that URL however long it gets. Many servers and proxies refuse very long URLs, so an operation with a large document or large variables can fail over GET although POST would carry it. Let whoever constructs a transport optionally set a maximum GET URL length in characters. Operations over it should go out as POST; a URL exactly at the limit stays GET. Reject a limit that is not positive. Transports built without a limit must behave as today.

The choice between GET and POST rests entirely on methodIndex today. When it is 0, the URL with its parameters is assembled into queryString, and a FrameMetricsAggregator is built from 1, that string, a copy of the headers and a null body. Nothing looks at how long the string has become. The only other accepted index is 1, which leads to the JSON body, and any other value throws IllegalStateError(13).

That is a real gap, because the length of a GET URL is not something the person choosing GET can easily predict. It depends on the query text and on the variables of each call, and encoding makes both longer. Limits on URL length are common in servers and proxies, and they differ from one deployment to the next. So the transport needs a number supplied from outside, and a way to act on it at the one point where the finished URL exists.

I make the limit a property of the transport and not of each request. The servers and proxies in the path belong to the server URL, which the transport already takes from its composer, so one value per transport matches what is being described. A per-request value would have to travel on RequestContext, which means touching another type and asking every call site to repeat the same number. The limit therefore arrives through a further constructor with an int at the end, and is kept in maxGetUrlLength.

The existing three-argument constructor has to stay, since ApiClientFactory builds its transport with exactly those three arguments. It now delegates to the longer one with NO_GET_URL_LIMIT, which is Integer.MAX_VALUE. A Java string cannot be longer than that, so the comparison always lets the GET through and no separate flag for "no limit" is needed. The flow constructor must also assign the new final field; it stores the same constant, because that role builds no URLs.

I measure the finished string and do not estimate from the query or the variables. The server URL, the separators and the encoded values all count towards what a proxy sees, and queryString.length() covers all of them at once. The cost is that an operation over the limit has its URL built and then thrown away, and its variables are written a second time for the body. That is string work in memory, probably small beside the network call, and it avoids a guess that could be wrong close to the boundary.

For the fallback I want to reuse the POST code that is already there, not copy it into the GET branch. Two copies of the body-building code would sooner or later drift apart. So httpRequest starts as null, the GET branch fills it only when the URL fits, and the body-building block runs whenever it is still null. The check for unknown indices moves up into an else-if of its own, which keeps IllegalStateError(13) for every index other than 0 and 1 and raises it before any body is built.

Take a transport with a limit of 2048 and a GET operation whose finished URL has 5000 characters. At present the request is made with 1, the 5000-character string and a null body. With the limit in place the comparison is false, httpRequest stays null, and the POST block makes the request from the plain server URL and a JSON body. If the same transport gets an operation whose URL has 300 characters, the request is the GET it would be now. With the three-argument constructor, the 5000-character URL also still goes out as GET.

The boundary needs to be settled: the comparison is less-than-or-equal, so with a limit of 2048 a URL of 2048 characters is sent as GET and one of 2049 as POST. A limit of zero or below would turn every GET into a POST, which is far more likely a mistake than an intention, so the constructor throws IllegalArgumentException and includes the value in the message. Anyone who wants only POST can already ask for it through the method.

The headers are gathered before the method is chosen, and both paths copy the same arrayList, so the fallback carries the same ones. One thing still has to be checked: the request context keeps its original httpMethod, so code further along should take the method from the built request. It probably does, but an interceptor that reads the context would still see GET.

A test should pin both sides of the boundary by setting the limit first to the exact length of a known URL and then to one less, expecting GET and then POST with the bare server URL. It should also check that the fallback request matches the one an explicit POST gives for the same operation, that a long URL without a limit stays GET, and that 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * returns a flow around an HttpExecutionLambda holding that request. As a flow it collects an
  * upstream flow through a DeferredResponseMerger bound to an operation, scalar adapters and a
  * shared reference. The same four fields hold different objects in each role, and the methods cast
- * them back to the types their constructor stored.
+ * them back to the types their constructor stored. A transport can also carry a limit on the
+ * length of its GET URLs; an operation that would exceed it is sent as a POST request instead.
  */
 package app.deferred;
 
@@ -79,12 +80,32 @@
     public final Object interceptors;
     public final Object scope;
 
+    // Limit value under which a GET request is never turned into a POST request.
+    public static final int NO_GET_URL_LIMIT = Integer.MAX_VALUE;
+
+    // The longest URL, in characters, that the transport form sends as a GET request. The flow
+    // form builds no URLs and has no use for it.
+    public final int maxGetUrlLength;
+
+    /**
+     * Transport form without a URL limit: an operation asked for as GET is sent as GET, however
+     * long its URL becomes.
+     */
+    public HttpNetworkTransport(RequestComposer requestComposer, HttpEngine httpEngine, ArrayList interceptorList) {
+        this(requestComposer, httpEngine, interceptorList, NO_GET_URL_LIMIT);
+    }
+
     /**
      * Transport form: the composer goes into engine, the HTTP engine into request and the
      * interceptor list into interceptors, while scope gets an InterceptorEntry pointing back to
-     * this transport.
-     */
-    public HttpNetworkTransport(RequestComposer requestComposer, HttpEngine httpEngine, ArrayList interceptorList) {
+     * this transport. An operation asked for as GET whose full URL, encoded parameters included,
+     * is longer than maxGetUrlLength is sent as a POST request. The limit must be positive.
+     */
+    public HttpNetworkTransport(RequestComposer requestComposer, HttpEngine httpEngine, ArrayList interceptorList, int maxGetUrlLength) {
+        if (maxGetUrlLength <= 0) {
+            throw new IllegalArgumentException("maxGetUrlLength must be positive: " + maxGetUrlLength);
+        }
+        this.maxGetUrlLength = maxGetUrlLength;
         this.engine = requestComposer;
         this.request = httpEngine;
         this.interceptors = interceptorList;
@@ -151,10 +172,11 @@
         }
         // An httpMethod of 0 counts as unset and is replaced by 2 before the index lookup.
         int httpMethod = requestContext.httpMethod;
-        // 0 sends the operation as a GET query string, 1 as a POST JSON body.
+        // 0 sends the operation as a GET query string, 1 as a POST JSON body. A GET whose URL
+        // comes out longer than maxGetUrlLength leaves httpRequest null and takes the POST path.
         int methodIndex = StringHelper.ordinalOf(httpMethod != 0 ? httpMethod : 2);
         String serverUrl = requestComposer.serverUrl;
-        FrameMetricsAggregator httpRequest;
+        FrameMetricsAggregator httpRequest = null;
         if (methodIndex == 0) {
             // GET path: operationName, variables and query go into an insertion-ordered map, so
             // the URL parameters keep that order.
@@ -194,16 +216,21 @@
             }
             String queryString = sb.toString();
             Intrinsics.checkNotNullExpressionValue(queryString, "StringBuilder().apply(builderAction).toString()");
-            ArrayList requestHeaders = new ArrayList();
-            requestHeaders.addAll(arrayList);
-            // The GET request takes the full URL with parameters, a copy of the headers and no
-            // body.
-            httpRequest = new FrameMetricsAggregator(1, queryString, requestHeaders, (HttpBody) null);
-        } else {
+            // The limit applies to the finished URL, server part and encoded parameters together;
+            // a URL of exactly that length still goes out as GET.
+            if (queryString.length() <= this.maxGetUrlLength) {
+                ArrayList requestHeaders = new ArrayList();
+                requestHeaders.addAll(arrayList);
+                // The GET request takes the full URL with parameters, a copy of the headers and no
+                // body.
+                httpRequest = new FrameMetricsAggregator(1, queryString, requestHeaders, (HttpBody) null);
+            }
+        } else if (methodIndex != 1) {
             // Only indices 0 and 1 are handled; anything else throws IllegalStateError.
-            if (methodIndex != 1) {
-                throw new IllegalStateError(13);
-            }
+            throw new IllegalStateError(13);
+        }
+        // Still null for index 1 and for a GET whose URL is over the limit.
+        if (httpRequest == null) {
             // POST path: one JSON object holding operationName, then variables, then query when
             // the operation has one; the server URL is used unchanged.
             String query = operation.getLabel();
@@ -266,5 +293,6 @@
         this.request = operation;
         this.interceptors = customScalarAdapters;
         this.scope = ref;
+        this.maxGetUrlLength = NO_GET_URL_LIMIT;
     }
 }
